On the amount-entry bottom sheet, pressing the keyboard's done key after typing an amount only closes the keyboard. The user then has to reach for the confirm button. Done should confirm the amount exactly as the button does, with the same debounce and only while the button is enabled. When confirming is not allowed, the keyboard should keep behaving as it does now.

Today the binding sets up two things when a full invalidation sets bit 512: a text watcher that writes edits back through amountChangedListener, and a debounced click listener on btnConfirm that ends in the fragment's onConfirm. Nothing listens for editor actions on amountEdit. When the user presses done, TextView's default handling runs and the soft keyboard closes, but no confirmation happens. The only way to submit is the button, even though the amount box is the field the user has just finished typing into.

I want to attach an editor action listener in the same 512 block. That way it is installed once per full invalidation, like the other two listeners, and not on every data change. amountEdit is already handed to TextViewBindingAdapter as a TextView, so setOnEditorActionListener is available on it. The listener reacts only to EditorInfo.IME_ACTION_DONE. If btnConfirm is enabled, it calls btnConfirm.performClick() and returns true.

I prefer performClick over calling mFragment.onConfirm() or mClickListener directly. performClick goes through whatever BindingAdapters.setDebouncedClickListener put on the button, so a quick done press followed by a button tap is debounced just like two taps. It also ends up in onClick, which already skips the call when mFragment is null. Checking isEnabled first matters because performClick does not look at the enabled state. Without the check, done would bypass the rule that btnConfirm.setEnabled(confirm) enforces from getEnableConfirm().

There are two edge cases. First, when the button is disabled, or the action is not done, the listener returns false. TextView then falls back to its default, so the keyboard still closes on done exactly as it does now. Second, CurrencySingleEdittext probably does not install its own editor action listener, but that still has to be checked, because a later set call replaces an earlier one. Whether the layout's IME options actually produce the done action is also probably already true and worth confirming. The only other change is the imports for KeyEvent, EditorInfo and TextView, plus fixing the comment above the 512 block so it names the new listener.

A test should pin three cases. Suppose the amount is typed and getEnableConfirm() is true. Today, pressing done closes the keyboard and onConfirm is never called. With the change, the press runs through the debounced listener and onConfirm is called once. Suppose getEnableConfirm() is false. Both today and afterwards, done returns to default handling and onConfirm is not called. Finally, pressing done twice in quick succession should still produce one onConfirm, which is what the debounce on the button guarantees.

@@ -10,9 +10,12 @@
 package com.jalrolix.vtt.vn.emoneycustomer.databinding;
 
 import android.util.SparseIntArray;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.databinding.DataBindingComponent;
@@ -368,11 +371,24 @@
         if ((dirtyFlags & 832) != 0) {
             this.amountEdit.setHasDecimal(decimalEnabled);
         }
-        // Bit 512 is only set by invalidateAll, so the text watcher and debounced click listener
-        // are attached once per full invalidation, not on every data change.
+        // Bit 512 is only set by invalidateAll, so the text watcher, debounced click listener and
+        // editor action listener are attached once per full invalidation, not on every data change.
         if ((dirtyFlags & 512) != 0) {
             TextViewBindingAdapter.setTextWatcher(this.amountEdit, null, null, null, this.amountChangedListener);
             BindingAdapters.setDebouncedClickListener(this.btnConfirm, this.mClickListener);
+            this.amountEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    // The done key confirms only while the button is enabled; performClick goes
+                    // through the button's debounced listener. Otherwise the default handling
+                    // (closing the keyboard) is kept.
+                    if (actionId != EditorInfo.IME_ACTION_DONE || !btnConfirm.isEnabled()) {
+                        return false;
+                    }
+                    btnConfirm.performClick();
+                    return true;
+                }
+            });
         }
         if ((dirtyFlags & 896) != 0) {
             TextViewBindingAdapter.setText(this.tvWarning, warning);
